In the drug store detail list, a row is filled only when its service is one of the two enum types the view holder recognises. Any other enum is accepted by `DrugStoreServicesAdapter` without complaint. Its row then stays as inflated or, if the holder is recycled, keeps the icon and label of another service, so a user could read wrong information about a pharmacy. The list should accept only services that can supply an icon and a label, and binding should always set both. The defibrillator and night service rows must keep their icons, texts and order.

The weakness is in `DrugStoreServicesViewHolder.bind`. It takes an `Enum<*>` and runs a `when` with one branch for `Defibrillator` and one for `NightService`, and there is no `else`. As the `when` is used as a statement on an open type, the compiler has no reason to object to a missing case. An enum of a third type falls through and neither `setImageResource` nor the `text` assignment runs.

What the user then sees depends on the holder. A freshly inflated row shows whatever the layout contains, while a recycled one still shows the service it was last bound to. The second case is worse, because the row looks valid but describes the wrong service. The list built in `onViewCreated` contains only the two handled types, so no row is wrong today. The fault would surface when someone adds a service to that list and forgets the matching branch in `bind`.

The cause is the element type rather than the `when` itself. `List<Enum<*>>` says only that the elements are enums, whereas the holder needs an icon resource and a localized label. Both private enums already offer exactly that through `getIcon()` and `toString(context)`, but nothing ties those functions together, so `bind` has to discover the concrete type first. The two branches even have identical bodies, which shows that the distinction serves no purpose beyond reaching the functions.

I could add an `else` branch that clears the icon and the text. That would stop a recycled row from showing stale content, but it would leave a blank row and still hide the mistake until someone looks at the screen. Throwing from `else` would be louder, yet it would turn a forgotten branch into a crash at bind time. I prefer a small interface, `DrugStoreServiceStatus`, which declares the two functions and is implemented by both enums. The adapter and `bind` then take that type, and a service that cannot fill a row does not compile in the list.

Take a store with `defibrillator` true and `night` false. The list is `[Defibrillator.YES, NightService.NO]` both before and after. At present the first element matches the first branch and the second element matches the second branch. With the interface, both go through the same two statements and reach the same `getIcon()` and `toString(context)` implementations, so the rows show the same drawables and strings in the same order.

Now take a hypothetical third enum, `Parking.YES`, added to that list. At present it compiles, and binding it to a holder that last showed `NightService.NO` leaves the night service icon and label on the row. With the new types the list is rejected until `Parking` implements `DrugStoreServiceStatus`. Once it does, `bind` needs no further work and sets both views on every call.

Visibility needs some care. `DrugStoreServicesAdapter` and its holder are public inner classes, so a private interface in their signatures would be rejected as exposing a less visible type. The interface therefore has the default public visibility while the enums stay private. I also give `servicesList` an explicit element type, so that it does not rest on what the compiler infers as the common supertype of two enums. The signatures do become narrower, but since the enums are private, code outside the fragment could only have passed enums that `bind` ignores. `DrugStoreFragment` obtains the screen through `newInstance(drugStore)`, which is not affected. Three comments describe the type check in the holder, and they have to change along with it.

A test should launch the fragment with a store and check the rows, since the enums cannot be reached directly. Defibrillator true with night false, and then the reverse, cover all four icon and label pairs and also fix the order, with the defibrillator row first. The rejection of unsuitable types needs no runtime test, because the compiler enforces it. `toString(context)` remains an overload beside `Enum.toString()`, so plain string conversion still yields "YES" or "NO".

@@ -2,7 +2,7 @@
  * Shows a drug store's details as a short vertical list of its services. The store arrives as a
  * parcelable, either in the arguments set by newInstance or, failing that, in the saved state. Its
  * two boolean flags become YES/NO values of two private enums, which supply each row's icon and
- * localized label. The adapter hands each enum to the view holder, which branches on its type. The
+ * localized label. The adapter hands each enum to the view holder through one shared interface. The
  * view binding exists only between onViewCreated and onDestroyView, and the store is written back
  * to the saved state so it can be read again when the fragment is recreated.
  */
@@ -51,7 +51,7 @@
         // = true and night = false gives [Defibrillator.YES, NightService.NO].
         drugStore?.let {
             /** Set the services offered by the Drug store. */
-            val servicesList = listOfNotNull(
+            val servicesList: List<DrugStoreServiceStatus> = listOfNotNull(
                 if(it.defibrillator) Defibrillator.YES else Defibrillator.NO,
                 if(it.night) NightService.YES else NightService.NO)
 
@@ -83,10 +83,10 @@
     }
 
     /**
-     * Typed as List<Enum<*>> so that both enum kinds can share one list; the view holder tells
-     * them apart at bind time.
+     * Typed on the shared interface so that both enum kinds can share one list, and so that only
+     * services able to fill a row are accepted.
      */
-    inner class DrugStoreServicesAdapter(private val services: List<Enum<*>>) : RecyclerView.Adapter<DrugStoreServicesViewHolder>(){
+    inner class DrugStoreServicesAdapter(private val services: List<DrugStoreServiceStatus>) : RecyclerView.Adapter<DrugStoreServicesViewHolder>(){
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DrugStoreServicesViewHolder =
             DrugStoreServicesViewHolder(DrugStoreServiceItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -96,30 +96,31 @@
     }
 
     inner class DrugStoreServicesViewHolder(private val itemBinding: DrugStoreServiceItemBinding) : RecyclerView.ViewHolder(itemBinding.root){
-        fun bind(service: Enum<*>) {
+        fun bind(service: DrugStoreServiceStatus) {
             with(itemBinding) {
-                // The when has no else branch, so an enum of any other type leaves the row as
-                // inflated, or as it was last bound if the holder is recycled.
-                when (service) {
-                    is Defibrillator ->{
-                        drugStoreServiceItemIcon.setImageResource(service.getIcon())
-                        drugStoreServiceItemName.text = service.toString(drugStoreServiceItemName.context)
-                    }
-                    is NightService -> {
-                        drugStoreServiceItemIcon.setImageResource(service.getIcon())
-                        drugStoreServiceItemName.text = service.toString(drugStoreServiceItemName.context)
-                    }
-                }
+                drugStoreServiceItemIcon.setImageResource(service.getIcon())
+                drugStoreServiceItemName.text = service.toString(drugStoreServiceItemName.context)
             }
         }
     }
 
-    private enum class Defibrillator{
+    /**
+     * What a row needs from a service. Every service in the list has to implement it, so the view
+     * holder can fill any row without knowing which service it shows.
+     */
+    interface DrugStoreServiceStatus {
+        @DrawableRes
+        fun getIcon(): Int
+
+        fun toString(context: Context): String
+    }
+
+    private enum class Defibrillator : DrugStoreServiceStatus {
         YES,
         NO;
 
         @DrawableRes
-        fun getIcon(): Int = when(this){
+        override fun getIcon(): Int = when(this){
             YES -> R.drawable.ic_drug_store_defibrillator_available
             NO -> R.drawable.ic_drug_store_defibrillator_not_available
         }
@@ -128,23 +129,23 @@
          * This is an overload that takes a Context, not an override of Enum.toString(), so plain
          * string conversion still yields "YES" or "NO".
          */
-        fun toString(context: Context): String = when(this){
+        override fun toString(context: Context): String = when(this){
             YES -> context.getString(R.string.drug_store_defibrillator_available)
             NO -> context.getString(R.string.drug_store_defibrillator_not_available)
         }
     }
 
-    private enum class NightService{
+    private enum class NightService : DrugStoreServiceStatus {
         YES,
         NO;
 
         @DrawableRes
-        fun getIcon(): Int = when(this){
+        override fun getIcon(): Int = when(this){
             YES -> R.drawable.ic_drug_store_night_available
             NO -> R.drawable.ic_drug_store_night_not_available
         }
 
-        fun toString(context: Context): String = when(this){
+        override fun toString(context: Context): String = when(this){
             YES -> context.getString(R.string.drug_store_night_available)
             NO -> context.getString(R.string.drug_store_night_not_available)
         }
